The report-purge service holds a partial wake lock from the moment it is created until the background deletion reports success or failure. If that task never reports back, because it hangs or its event is lost, the service never stops and the device is kept awake indefinitely. The service needs an upper bound on how long it may run: after that time it stops on its own and releases the wake lock. Whoever starts it, such as the alarm helper, should be able to request a different limit through the start intent. Existing starts that pass nothing should get a sensible default.

Today the service does all of its work in onCreate. It acquires a PARTIAL_WAKE_LOCK with a plain acquire(), registers on the EventBus and launches EjecucionAsincrona under tagEliminarReportes. The only way out is through two of the three onEventMainThread handlers. Each calls stopSelf when the event's process id equals the tag, and onDestroy then releases the lock and unregisters.

That design depends entirely on the asynchronous task posting a SuccessEvent or FailEvent. If EliminarReportesAntiguos blocks on the database, or the event is posted with some other id, stopSelf is never called. The lock has no timeout, so the CPU stays awake until the system kills the process. For a job started from an alarm while the user is not looking, that is the worst kind of failure: silent battery drain.

What I want is a deadline. When it passes, the service stops itself exactly as it would after a FailEvent. The file already imports android.os.Handler for the IEjecucionCodigo signature, so a main-thread Handler with postDelayed is the natural tool and needs no new import.

I considered simply calling wakeLock.acquire(timeout) instead. That only lets the lock lapse. The service would stay registered and alive, and onDestroy's later release() on an expired lock would throw. Stopping the service is the correct end state, because onDestroy already does the full cleanup.

The deadline should be configurable by whoever starts the service. The starting intent is not available in onCreate, so I am adding onStartCommand. It reads a long extra, whose key I expose as the public constant extraDuracionMaxima so that the alarm helper can set it. If the extra is missing, zero or negative, it falls back to duracionMaximaPorDefecto, which is ten minutes (10*60*1000L). The intent may be null when the system restarts a sticky service, so that case also takes the default.

onStartCommand then removes any pending callback of the Runnable detenerPorLimite and posts it again with the chosen delay. A second start while the purge is still running therefore replaces the deadline instead of stacking a second one. The limit counts from the most recent start, which seems the right meaning for a caller that asks again. The method still returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today does not change.

The Handler is created in onCreate, after EventBus registration and before the task launches. onCreate always runs before onStartCommand, so the handler exists when the deadline is posted. In onDestroy I remove the pending callback before releasing the lock. Without that, a service stopped normally would still have a stray Runnable queued, and it would call stopSelf on a destroyed instance minutes later.

If the deadline fires, detenerPorLimite calls stopSelf, onDestroy releases the wake lock and unregisters from the bus. The background thread is not interrupted. When it eventually finishes it posts its event to a bus this instance is no longer registered on, so the event is simply dropped. That is acceptable: the deletion itself is idempotent work on old reports.

Two examples. An intent with no extras gives a duracionMaxima of 600000 ms. Today, a task that never reports keeps the lock held indefinitely; with the change, the service stops after ten minutes. An intent carrying 30000L stops after thirty seconds, while a value of -5 is ignored and ten minutes applies. A normal run that posts a SuccessEvent with "procesoEliminarReportes" stops the service exactly as before and cancels the pending deadline.

The header comment claims stopSelf happens only on a matching event, so I extend it to mention the deadline and the extra. A Robolectric test should check a few things. Starting the service with a short extra and advancing the main looper past that delay should leave the service stopped and the wake lock not held. A service that receives the matching SuccessEvent first should have no scheduled runnable left. The existing alarm test keeps working because the helper's intent is unchanged and merely gets the default.

@@ -2,7 +2,9 @@
  * Service that deletes old reports from the local repository on a background task and stops itself
  * when that task reports back. It takes a wake lock and registers on the EventBus in onCreate,
  * then starts the work through EjecucionAsincrona under its own tag. On a matching SuccessEvent or
- * FailEvent it calls stopSelf, and onDestroy cleans up.
+ * FailEvent it calls stopSelf, and onDestroy cleans up. If no such event arrives within the
+ * maximum duration (ten minutes, or the positive value passed in the start intent under
+ * extraDuracionMaxima, in milliseconds) it stops itself anyway so the wake lock is not held forever.
  */
 package com.jalnoZo.controlproductos.AndroidServicios.Reportes;
 
@@ -32,6 +34,14 @@
      * ignored.
      */
     private static String tagEliminarReportes="procesoEliminarReportes";
+
+    /**
+     * Optional long extra of the start intent: maximum time in milliseconds the service may run
+     * before stopping itself. Missing or non-positive values use duracionMaximaPorDefecto.
+     */
+    public static final String extraDuracionMaxima="duracionMaxima";
+
+    private static final long duracionMaximaPorDefecto=10*60*1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +85,18 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    private Handler handlerLimite;
+
+    /**
+     * Stops the service when the background task has not reported back in time.
+     */
+    private final Runnable detenerPorLimite=new Runnable() {
+        @Override
+        public void run() {
+            EliminarReportesService.this.stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -86,6 +108,8 @@
         wakeLock.acquire();
 
         EventBus.getDefault().register(this);
+
+        handlerLimite=new Handler();
 
         App app= (App) this.getApplication();
         final RepoLocal repoLocal=app.getRepoLocal();
@@ -103,9 +127,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        long duracionMaxima=duracionMaximaPorDefecto;
+
+        if(intent!=null){
+            long duracionSolicitada=intent.getLongExtra(extraDuracionMaxima,duracionMaximaPorDefecto);
+            if(duracionSolicitada>0){
+                duracionMaxima=duracionSolicitada;
+            }
+        }
+
+        // A later start replaces the pending limit instead of adding a second one.
+        handlerLimite.removeCallbacks(detenerPorLimite);
+        handlerLimite.postDelayed(detenerPorLimite,duracionMaxima);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        handlerLimite.removeCallbacks(detenerPorLimite);
         wakeLock.release();
         EventBus.getDefault().unregister(this);
 
